On the season order success screen, the two buttons tell the earlier booking screens to close before leaving, but the back icon only does the general back handling, and the screen has nothing of its own for the back key. A customer who goes back after ordering can therefore land on the booking form just submitted and send it again.

Every way out should close the earlier screens, with that signal sent at most once per screen. Once the screen is finishing, a further button tap should do nothing. What the buttons open, and the order code passed on, must stay the same.

This screen has three visible exits, and they do not agree on what leaving means. The home button and the order button each build an intent with the action closeActivity, broadcast it and finish. The back icon calls clickBack and nothing else, and the comment above it says that back handling is left to BaseActivity. So whether the earlier screens are told to close depends on which control the customer happens to touch.

That matters because of where the screen sits. BookingHotelRoomForSeasonActivity starts it, so the booking form is probably still underneath when the success message appears. The comment in the home button's listener says, in Chinese, that the broadcast is there to close the previous screens. Leaving with the back icon skips that step, and the likely result is a filled-in form for an order that has already gone through. A second submission from there is an easy mistake.

The back key has the same gap. I want it to behave like the icon, so the screen needs its own onBackPressed that sends the broadcast and then hands over to super. Fixing only the icon would leave the more commonly used way back with the old behaviour.

The smallest repair would be to copy the three broadcast lines into the icon's listener and again into the back key handler. That would make four copies of the same block, and the present inconsistency comes from exactly that arrangement: each exit has to remember the step for itself. I prefer to put the broadcast in one private method, closeEarlierScreens, and have every exit go through it.

The two buttons share more than the broadcast. Both end in finish, and the only difference is that one starts OrderForSeasonActivity in between. A second private method, leave, can take the intent to open, or null when there is none. The order button still builds its intent with the code extra and passes it in. The order of events is unchanged: broadcast first, then the new screen, then finish.

I keep clickBack for the icon instead of sending it through leave. It belongs to BaseActivity and may do something beyond finishing, such as hiding the keyboard or running a transition, and I have no reason to drop that. Sending the broadcast just before it adds the missing step and leaves the base handling alone.

Keeping clickBack raises one question: it may itself call onBackPressed. In that case the icon would reach closeEarlierScreens twice, once from its listener and once from the override. A boolean field, closeSent, settles this whichever way the base class works. The first call sets it and sends; later calls return at once. The override must still call super even when the broadcast has already gone out, otherwise the icon could stop closing the screen in exactly that case.

There is a related weakness between the two buttons. Each has its own NoDoubleClickListener, which guards against repeated taps on that button but probably not against a tap on the other one. If the order button is tapped just after the home button, while the screen is still on its way out, the present code can broadcast again and open the order screen although the customer chose home. With leave checking isFinishing first, the second tap does nothing. I use isFinishing there and not closeSent, because the buttons should keep working if clickBack ever returns without finishing the screen.

Take a screen opened with the code extra set to "A17". Today a tap on the back icon calls clickBack and sends no closeActivity broadcast; under the new code it sends exactly one and then calls clickBack. A tap on the order button gives the same result before and after: one broadcast, OrderForSeasonActivity started with code "A17", and the screen finishing. If the extra is missing, code is null and is still passed on as null, as it is now.

For the home tap followed quickly by an order tap, the present lines can produce two broadcasts and one started order screen. Under the new lines the first tap sends one broadcast and finishes, and the second returns from leave before it starts anything. A back key press during the same moment finds closeSent already true, sends nothing more and falls through to super, which at most finishes a screen that is already finishing.

Two things outside this screen still have to be checked. The booking screens must really listen for closeActivity, which the existing button behaviour strongly suggests. BaseActivity should also not catch the back key earlier, for instance in a key handler; if it does and goes to clickBack or finish directly, the override would not see the press. The comments need care as well: the class description credits only the buttons with the broadcast, and the note above the icon describes a difference that is partly going away, so both have to be reworded.

Tests should fix the behaviour per exit. Pressing the icon and calling onBackPressed should each yield exactly one closeActivity broadcast and a finishing activity. The home button should yield one broadcast and no started activity, and the order button one broadcast plus OrderForSeasonActivity with the unchanged code extra. A last case should tap home and then order, and assert that no order screen is started and that the broadcast count stays at one.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed result screen with two exit buttons and a back icon. Both buttons send a broadcast
- * with the action closeActivity and then finish this screen. The second button also opens
+ * Shows a fixed result screen with two exit buttons and a back icon. Every way out, the back key
+ * included, first sends a broadcast with the action closeActivity. The second button also opens
  * OrderForSeasonActivity and passes on the code extra this screen received in onCreate.
  */
 package com.galdeto.ui.ProductAll.SeasonStravel;
@@ -27,6 +27,11 @@
       * extra, and it is forwarded unchanged to the order screen.
       */
      private String name, code;
+     /**
+      * True once the earlier screens have been told to close, so that this screen sends the
+      * broadcast at most once, whichever exits are used.
+      */
+     private boolean closeSent;
 
      @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -43,39 +48,27 @@
 		btnBackHome.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			protected void onNoDoubleClick(View v) {
-				//通知关闭前面的界面
-				Intent intent = new Intent();
-				intent.setAction("closeActivity");
-				// Any receiver registered for the action closeActivity gets this broadcast, which
-				// is sent before the screen finishes; this screen does not listen for it itself.
-				sendBroadcast(intent);
-
-				finish();
+				leave(null);
 			}
 		});
 
 		btnMyHome.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			protected void onNoDoubleClick(View v) {
-				Intent intent = new Intent();
-				intent.setAction("closeActivity");
-				sendBroadcast(intent);
-
-				// The broadcast goes out first, then the order screen is started under the same
-				// extra key, code, that this screen was opened with.
+				// The order screen gets the same extra key, code, that this screen was opened with.
 				Intent nintent = new Intent();
 				nintent.setClass(SeasonCommitSuccessActivity.this, OrderForSeasonActivity.class);
 				nintent.putExtra("code", code);
-				startActivity(nintent);
-				finish();
+				leave(nintent);
 			}
 		});
 
-		// Unlike the two buttons, the back icon uses a plain click listener and leaves back
-		// handling to clickBack from BaseActivity.
+		// Unlike the two buttons, the back icon uses a plain click listener. It closes the earlier
+		// screens as they do, then leaves back handling to clickBack from BaseActivity.
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				closeEarlierScreens();
 				clickBack();
 			}
 		});
@@ -85,6 +78,37 @@
      public void onClick(View v) {
 		switch (v.getId()) {
 		}
+	}
+
+     /**
+      * Leaves this screen through one of the two buttons. next is the screen to open on the way
+      * out, or null when there is none. A tap that arrives while this screen is already finishing
+      * is ignored, so a second button cannot add to the exit already chosen.
+      */
+     private void leave(Intent next) {
+		if (isFinishing()) {
+			return;
+		}
+		closeEarlierScreens();
+		if (next != null) {
+			startActivity(next);
+		}
+		finish();
+	}
+
+     /**
+      * 通知关闭前面的界面
+      * Any receiver registered for the action closeActivity gets this broadcast; this screen does
+      * not listen for it itself.
+      */
+     private void closeEarlierScreens() {
+		if (closeSent) {
+			return;
+		}
+		closeSent = true;
+		Intent intent = new Intent();
+		intent.setAction("closeActivity");
+		sendBroadcast(intent);
 	}
 
      @Override
@@ -102,4 +126,14 @@
 	     super.onPause();
      }
 
+     /**
+      * The back key is an exit like the others. super is called even when the broadcast has
+      * already gone out, because clickBack may come through here as well.
+      */
+     @Override
+     public void onBackPressed() {
+	     closeEarlierScreens();
+	     super.onBackPressed();
+     }
+
 }
